If one captured face image turns out bad while teaching a face, the only way to get rid of it is to reset and capture everything again. Let callers discard just the most recent image, with the done button's count and clickability kept correct.

The view model only grows its collection or throws it away. addImage appends the new byte array to images, and the header comment names addImage and reset as the calls that post a DoneButtonState. Nothing takes a single image back out, so a blurred capture either stays in the set that saveFaces uploads or costs the user all the good captures as well.

I add removeLastImage next to addImage. It drops the newest entry and posts a DoneButtonState with the new size, because the button has to follow the count downwards too. Clickability comes from maxImages - size <= 0, so the limit stays tied to maxImages. Removing by index would be more general, but captures arrive one after another, and the one a user wants to retake is probably the one just taken. The header comment also has to mention removal as something that posts a state.

Take three captured images, the third one blurred. Today the way to lose the third is reset, after which the count starts again from 0. With removeLastImage the first two stay and the posted state is size 2 with clickable false. With 5 images the button is clickable, and one removal posts size 4 with clickable false. With 6 images a removal posts size 5 and clickable stays true. On an empty list dropLast(1) returns an empty list, so the call posts size 0 with clickable false and throws nothing.

The header says saveFaces works from a background coroutine, so shrinking the list in place could disturb an upload that is iterating over it. I therefore assign a new ArrayList, which leaves a list already handed over untouched. Tests should pin down the drops from 5 to 4 and from 6 to 5, the empty case, and that the earlier images survive in order. The capture screen still needs a control that calls this method, which is separate work.

@@ -1,6 +1,6 @@
 /*
  * Collects captured face images as byte arrays and uploads them under a name through
- * AWSFacesManager. Each addImage or reset call posts a one-shot DoneButtonState with the current
+ * AWSFacesManager. Each add, removal or reset posts a one-shot DoneButtonState with the current
  * count and whether the done button can be clicked. saveFaces sends the gathered list from a
  * background coroutine and reports any thrown exception as a one-shot saveFailed event.
  */
@@ -37,6 +37,24 @@
     private val mutableDoneState = MutableLiveData<ConsumableEvent<DoneButtonState>>()
     val doneState: LiveData<ConsumableEvent<DoneButtonState>> = mutableDoneState
     data class DoneButtonState(val size: Int, val clickable: Boolean)
+
+    /**
+     * Drops only the newest image, so one bad capture can be retaken without starting over. With 5
+     * images the button is clickable; dropping one leaves 4 and disables it again.
+     */
+    fun removeLastImage() {
+        // A new list is assigned, so a list already handed to an upload is left as it is.
+        images = ArrayList(images.dropLast(1))
+        val size = images.size
+        mutableDoneState.postValue(
+            ConsumableEvent(
+                DoneButtonState(
+                    size,
+                    maxImages - size <= 0
+                )
+            )
+        )
+    }
 
     fun addImage(bitmapAsByteArray: ByteArray) {
         images.add(bitmapAsByteArray)
